An open date dialog does not survive a recomposition of the screen behind it. If the caller passes a new `onDateSelected` or a different `maxDate` while the dialog is showing, the dialog disappears as if the user had dismissed it. A new callback should leave the open dialog untouched and still receive the pick, and a new `maxDate` should keep a dialog on screen. `onDismissed` should no longer fire merely because `DatePickerDialog` is rebuilt or leaves composition. Also, with no date selected, a tap should start the calendar on the current `maxDate`, not an earlier one.

The dialog lives in a `DisposableEffect` keyed on `context`, `maxDate`, `onDateSelected` and `onDismissed`. When any of these keys changes, `onDispose` calls `datePicker.cancel()` and the effect body builds and shows a fresh dialog. That would only be a flicker, except that the cancelled dialog still carries its dismiss listener, and the platform calls that listener for every way a dialog closes. The listener calls `onDismissed()`, which in `MelnolorDatePicker` sets the showing state to null. The replacement dialog then leaves composition too, so the user sees the picker vanish.

New callbacks are easy to get. `onPickedDate` is remembered with `onDateSelected` as a key, so a caller that passes a lambda capturing changing values hands over a new key each time it recomposes. `setShowingDatePickerAtCalendar` is also a key of both remembered lambdas, and it comes from destructuring a `MutableState`. That destructuring probably returns a new setter lambda each time, in which case any recomposition of the field is enough, whatever the caller does. The two `remember` calls look like protection, but they cannot be relied on for it.

Take a field with `selectedDate` 2024-03-05. The user taps it, the dialog opens on 5 March, and the user browses to April. The caller then recomposes with a new `onDateSelected`. At present the effect restarts, the old dialog is cancelled, its listener clears `showingDate`, and nothing is left on screen. With the new code the effect keys are only `context` and `maxDate`, so the same dialog stays open on April, and confirming a day there calls the new `onDateSelected`.

The way to get this is to read both callbacks through `rememberUpdatedState` inside `DatePickerDialog`. The effect no longer needs them as keys, and the platform listeners still call whichever lambda was passed most recently. I prefer this to asking callers to remember their lambdas, because `DatePickerDialog` is a public composable and would stay fragile for anyone who forgot. It also makes the `remember` wrappers in `MelnolorDatePicker` pointless, so plain lambdas go straight into the call. The pick handler keeps its order: it clears the state first and then calls `onDateSelected`, so the dialog still closes if the callback throws.

Stable callbacks do not cover a changed `maxDate`, which remains a key because the limit is applied while the dialog is being built. The rebuild itself is acceptable, but the old dialog must not report its own cancellation. So `onDispose` sets the dismiss listener to null before it calls `cancel()`. Replacing `cancel()` with `dismiss()` would not help, since the dismiss listener fires for both. The other option, setting the new limit on the open dialog, has no obvious answer for a `maxDate` that becomes null, so I leave the rebuild in place.

Detaching the listener has one consequence for anyone who uses `DatePickerDialog` directly. Today `onDismissed` also fires when the composable is removed from composition while its dialog is open. Afterwards it does not, because the caller made that decision and already knows about it. When the user presses back, taps outside or uses the cancel button, the dialog closes while its listener is still attached, so `onDismissed` is called as before.

A dialog rebuilt for a new `maxDate` starts on `now` again, so the user loses the month they had browsed to. That is still much better than losing the dialog. The comment above the effect has to say which values rebuild the dialog and which do not, since the present one only mentions `now`.

The same kind of staleness exists where the tap is handled. The `LaunchedEffect` is keyed on `interactionSource` and `selectedDate`, but its collector also uses `maxDate`. Suppose `selectedDate` is null and `maxDate` moves from 2024-03-10 to 2024-03-31. The effect does not restart, so a tap still stores 2024-03-10 as the start date, although the dialog it opens receives 2024-03-31 as its limit. With the new code the tap stores 2024-03-31.

Adding `maxDate` as a third key would also cure that, but each restart cancels the collector and leaves a small gap in which a release could be missed. I would rather hold `selectedDate ?: maxDate` in an updated state and key the effect on `interactionSource` alone. `LocalDate.now()` stays inside the collector, so the fallback is still evaluated at the moment of the tap and does not go stale overnight.

Compose UI tests should pin down four things. Changing `onDateSelected` while the dialog is open leaves it showing, and a pick reaches only the new callback. Changing `maxDate` while it is open leaves a dialog showing and does not call `onDismissed`. Dismissing by hand calls `onDismissed` once. Finally, with `selectedDate` null, changing `maxDate` before the tap opens the calendar on the new value.

@@ -15,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import java.time.LocalDate
@@ -51,11 +53,14 @@
         selectedDate?.format(DATE_PICKER_DATE_FORMATTER).orEmpty()
     }
 
+    // Read through state, because the collector below outlives recompositions with other dates.
+    val currentStartDate by rememberUpdatedState(selectedDate ?: maxDate)
+
     // Open the picker when the read-only field is tapped
-    LaunchedEffect(interactionSource, selectedDate) {
+    LaunchedEffect(interactionSource) {
         interactionSource.interactions
             .filter { it is PressInteraction.Release }
-            .collectLatest { setShowingDatePickerAtCalendar(selectedDate ?: maxDate ?: LocalDate.now()) }
+            .collectLatest { setShowingDatePickerAtCalendar(currentStartDate ?: LocalDate.now()) }
     }
 
     MelnolorOutlinedTextField(
@@ -70,17 +75,16 @@
     )
 
     if (showingDate != null) {
-        val onPickedDate: (LocalDate) -> Unit = remember(setShowingDatePickerAtCalendar, onDateSelected) {
-            {
+        DatePickerDialog(
+            maxDate = maxDate,
+            now = showingDate,
+            onDateSelected = {
                 // Clears the state first, so the dialog closes even if the callback throws.
                 setShowingDatePickerAtCalendar(null)
                 onDateSelected(it)
-            }
-        }
-        val onCloseDateTimePicker: () -> Unit = remember(setShowingDatePickerAtCalendar) {
-            { setShowingDatePickerAtCalendar(null) }
-        }
-        DatePickerDialog(maxDate, showingDate, onPickedDate, onCloseDateTimePicker)
+            },
+            onDismissed = { setShowingDatePickerAtCalendar(null) },
+        )
     }
 }
 
@@ -92,18 +96,23 @@
     onDismissed: () -> Unit,
 ) {
     val context = LocalContext.current
-    // now is not a key, so a changed start date does not rebuild an open dialog.
-    DisposableEffect(context, maxDate, onDateSelected, onDismissed) {
+    // The platform listeners call the latest callbacks, even if the dialog was built with older ones.
+    val currentOnDateSelected by rememberUpdatedState(onDateSelected)
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+
+    // Only a new context or limit rebuilds an open dialog, which then starts on now again.
+    // now and the callbacks are not keys, so changing them leaves an open dialog as it is.
+    DisposableEffect(context, maxDate) {
         val datePicker = DatePickerDialog(
             context,
             { _, year, month, dayOfMonth ->
-                onDateSelected(LocalDate.of(year, month + 1, dayOfMonth))
+                currentOnDateSelected(LocalDate.of(year, month + 1, dayOfMonth))
             },
             now.year,
             now.monthValue - 1,
             now.dayOfMonth,
         )
-        datePicker.setOnDismissListener { onDismissed() }
+        datePicker.setOnDismissListener { currentOnDismissed() }
 
         if (maxDate != null) {
             // The limit is midnight of maxDate in the system zone, in epoch milliseconds.
@@ -114,6 +123,10 @@
 
         datePicker.show()
         // Closes the dialog when it leaves composition or a key changes, so dialogs never stack.
-        onDispose { datePicker.cancel() }
+        onDispose {
+            // This is not the user's dismissal. Reporting it would also close a rebuilt dialog.
+            datePicker.setOnDismissListener(null)
+            datePicker.cancel()
+        }
     }
 }
